Scrolling to the bottom of a circle's post list keeps asking the server for the next page even after the last page has arrived, so the page number climbs and empty requests pile up. Stopping at the bottom again while a page, refresh or search is still loading sends another request too. Load-more should stop once the posts run out, and should wait while a request is pending.

When the list goes idle, the scroll listener loads more if the last visible row is the last adapter item and articleBeanList holds more than 9 posts. That size check only says the first page was full. It says nothing about the latest page. Suppose a circle has 14 posts. Page 1 brings 10 and page 2 brings 4. The list now holds 14, and 14 > 9 is still true, so every stop at the bottom asks for page 3, then page 4, and so on, each returning nothing. The check also ignores requests that are still on their way. Each idle event at the bottom increments page before the previous page has answered. That fires overlapping requests. A pull refresh or a search sets isSearch and page to 1 and waits for its response, and during that wait the old long list is still on screen. An idle stop at the bottom then requests page 2 alongside the refresh.

The file already has what it needs to tell these cases apart. Each request asks for a fixed page size and page counts the pages asked for. If every page asked for so far has come back full, the list holds at least page times the page size. A short last page leaves fewer posts than that, and so does a page that has not answered yet. So the single condition articleBeanList.size() >= page * page size covers both the end of the data and a pending load-more. To cover a pending refresh or search, I add !isSearch, because isSearch stays true until the replacing response arrives. I could add a hasMore flag and a loading flag instead, but those would need setting and clearing on every path, and a loading flag would stick if a response never came. The arithmetic needs no new state. The literal 10 in the request and the 10 implied by "> 9" in the listener have to agree, so I give them one constant, PAGE_SIZE. The request still sends "10", so the server sees nothing new.

With 14 posts today, page keeps growing past 2 on every idle event at the bottom. With the new check, after page 2 returns 4 posts, 14 < 2 * 10, and nothing is requested. With 20 posts, pages 1 and 2 come back full, so page 3 is requested once and returns nothing. Then 20 < 30 and loading stops. The same holds for a total that is exactly a multiple of 10. On first load, the list is empty and 0 < 10, so the listener stays quiet until page 1 arrives, as it does today.

There is one edge. If a load-more request fails, page has already been incremented and the list stays short, so load-more stays blocked until a refresh or search resets page to 1. Today the next scroll would silently skip the failed page instead. Pull-to-refresh is always available, so I accept being blocked. The listener's comment about isSearch becomes false and has to be rewritten.

A test should pin down a few things. A short page stops further requests. A full page allows exactly one more request. No request goes out while isSearch is true.

@@ -215,6 +215,12 @@
     }
 
     /**
+     * Number of posts asked for per page. The scroll listener relies on it to tell a full page
+     * from the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Builds one page request for the current circle and sends it through the base class. The
      * request carries the user key from the logged-in application state, the page number, a fixed
      * page size of 10, the search view's text and the search type.
@@ -224,7 +230,7 @@
         searchCirclePostListReq.setFuserkey(mApplication.getLoginResponseBean().getFuserkey());
         searchCirclePostListReq.setFcircleId(circleBean.getFid());
         searchCirclePostListReq.setFpageNo(page + "");
-        searchCirclePostListReq.setFpageSize("10");
+        searchCirclePostListReq.setFpageSize(PAGE_SIZE + "");
         searchCirclePostListReq.setFsearchStr(searchView.getSearchText());
         searchCirclePostListReq.setFsearchType(fsearchType + "");
         sendRequest(searchCirclePostListReq, true);
@@ -235,13 +241,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads more only when scrolling has stopped with the last row visible and the list
-            // holds at least 10 posts. Example: with 10 posts and lastVisibleItem 9, 9 + 1 equals
-            // an item count of 10, so page 1 becomes page 2; with 7 posts nothing more is
-            // requested.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == circleArticleRecyclerViewAdapter.getItemCount() && articleBeanList.size() > 9) {
+            // Loads more only when scrolling has stopped with the last row visible, no refresh or
+            // search is still waiting to replace the list, and every page asked for so far came
+            // back full. A short last page, or a page still on its way, leaves fewer posts than
+            // page * PAGE_SIZE, so nothing more is requested. Example: with 10 posts on page 1
+            // and lastVisibleItem 9, 10 >= 1 * 10, so page 2 is requested; once page 2 brings 4
+            // posts, 14 < 2 * 10 and the end of the circle's posts has been reached.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isSearch
+                    && lastVisibleItem + 1 == circleArticleRecyclerViewAdapter.getItemCount()
+                    && articleBeanList.size() >= page * PAGE_SIZE) {
                 // 重新获取数据
-                // isSearch is left as it is: a refresh or search still on its way replaces the list.
                 page = page + 1;
                 searchCirclePostList();
             }
